Only the lp4 tracker routine of SuspendWorker can be built from a typed argument. For the other four routines a caller has to pass two values as Any? and remember the right number from 0 to 4. A wrong number or a swapped pair compiles, and it fails only when the routine reaches the cast. We want every routine to be constructible from just the values it works on, with mismatches rejected by the compiler. Existing three-argument and tracker calls must behave exactly as they do today, including for numbers outside 0 to 4.

SuspendWorker holds two Any? values and a Byte, and invoke uses the Byte to pick a routine. The primary constructor accepts any combination of the three, so the compiler knows nothing about which values belong to which number. The only place where the types are stated is in the casts inside each branch, such as first as ym0 for kind 1 or second as ld3 in the last branch. One secondary constructor already solves this for kind 2, because it takes an lp4 and supplies the number itself. The need is to do the same for the other four kinds.

The late failure is the worst part of the present arrangement. In kind 3 the branch first calls ja4.c(scope, x53.Main), then evaluates ly0.a, and only when that is false does it cast first to ir3. The cast of second to mq3 comes later still, after h() returns null. A worker built with the wrong values can therefore be constructed without complaint and run for some time, until the conditions happen to line up and ClassCastException appears far from the call that caused it.

Take SuspendWorker("SecondaryEditable", action, 3), where action is an a71 and the author meant kind 0. Today this compiles, and the exception comes from first as ir3, provided ly0.a returns false. If ly0.a returns true, nothing fails and nothing useful happens either. With a constructor that takes a String and an a71, the author writes SuspendWorker("SecondaryEditable", action), and the number 0 is filled in by the class. Swapping the two arguments matches no constructor, so the mistake stops at compile time.

I follow the pattern that the class already has, which is a secondary constructor delegating to the primary one. The argument types are enough to tell the kinds apart: String with a71, ym0 with a suspend block on k84, a single lp4, ir3 with mq3, and x53 with ld3. No two of these lists are the same, and all of them have one or two parameters while the primary constructor has three, so a call with three arguments still resolves as it does now. The suspend block is the last parameter of its constructor, which also lets a caller pass it as a trailing lambda.

Another way would be to check or cast both values as soon as the worker is constructed. I decide against it, because it changes what the untyped constructor accepts. Kind 3 shows why: its casts sit behind conditions, so a caller may be passing a value that is never reached, null for example, and that works today. Casting early would turn such a call into an exception. Splitting the routines into separate classes would give stronger types, but code that stores or passes a SuspendWorker probably depends on this one type, and that is more disruption than the problem justifies.

With five constructors supplying numbers, each number except 4 would be written once in a constructor and again in the when. A slip between the two would send well-typed values into the wrong branch, which is the very mistake I want to rule out. So each number gets a name in a private companion object, and both places use the name. The constants are declared as Byte, which means the when has to compare kind directly, since a Byte constant is not a valid condition against the Int from kind.toInt(). The comparison gives the same result for every Byte value.

The last branch needs some care because it is an else and not a test for 4. SuspendWorker(x53.Main, result, 7) runs that routine today, exactly as it would with 4. If I replaced the else with a test for the named kind, 7 would match nothing and invoke would return without doing anything. I therefore keep the else and put a comment beside it, and the table in the header says the same thing. The typed constructor for x53 and ld3 passes 4.

The new parameters are all non-null. The casts in the branches are to non-null types as well, so this asks for no more than a routine needs once it reaches its values. Someone who deliberately passes null for a value that is never reached can still do so through the primary constructor, which keeps its signature and its lazy casts.

The header comment has to change, because it speaks of the secondary constructor as if there were one, and it describes only kind 2. I replace that part with a small table of the types for each kind, which is useful to anyone still reading or writing a call with three arguments. It also says that the casts happen only when a routine reaches the value, since that explains why the typed constructors are the better choice.

One thing still has to be checked when this compiles. A public constructor cannot expose a type that is less visible than the class, and ym0, a71, ir3, mq3, x53 and ld3 now appear in public signatures. The class already exposes lp4 and k84 this way, so the others are probably public too.

Tests should pin the pairing of types and numbers. For each typed constructor, a worker built that way and a worker built with the same values and the explicit number 0, 1, 2, 3 or 4 should act identically on equivalent scopes. One more case should build a worker with x53, ld3 and 7 and confirm that it still sets result.W, so that nobody later tightens the else without noticing.

@@ -1,8 +1,19 @@
 /*
- * Runs one of five suspend routines against a k84 scope, chosen by kind, with first and second
- * cast to the types that kind expects. If the values don't match the kind, the cast throws
- * ClassCastException. The secondary constructor builds kind 2, with the lp4 tracker in second and
- * no first value.
+ * Runs one of five suspend routines against a k84 scope, chosen by kind. Each kind has a secondary
+ * constructor that takes exactly the types its routine works on, so the compiler rejects values
+ * that don't belong together. Prefer those in new code.
+ *
+ * The primary constructor takes the same values untyped:
+ *
+ *   kind  first   second
+ *   0     String  a71
+ *   1     ym0     suspend k84.() -> Unit
+ *   2     unused  lp4
+ *   3     ir3     mq3
+ *   4     x53     ld3
+ *
+ * Any other number runs the routine of kind 4. first and second are cast only when the routine
+ * reaches them. If the values don't match the kind, the cast throws ClassCastException.
  */
 package unnamed
 
@@ -13,12 +24,26 @@
     private val second: Any?,
     private val kind: Byte,
 ) {
-    constructor(tracker: lp4) : this(null, tracker, 2)
+    // Kind 0: target is compared with "SecondaryEditable", and action.a() runs only when ja4.j
+    // returns non-null.
+    constructor(target: String, action: a71) : this(target, action, KIND_EDITABLE)
+
+    // Kind 1: block is repeated for as long as context passes ib1.I.
+    constructor(context: ym0, block: suspend k84.() -> Unit) : this(context, block, KIND_REPEAT)
+
+    // Kind 2: tracker.d() and tracker.c() run around the wait for the first pointer to lift.
+    constructor(tracker: lp4) : this(null, tracker, KIND_TRACK)
+
+    // Kind 3: fallback.a() runs only when ly0.a returns false and source.h() is null.
+    constructor(source: ir3, fallback: mq3) : this(source, fallback, KIND_FALLBACK)
+
+    // Kind 4: result.W is set to sb2, tb2 or rb2, depending on which check holds first.
+    constructor(pass: x53, result: ld3) : this(pass, result, KIND_RESULT)
 
     // Each kind runs its own pointer-input handler on the given scope.
     suspend operator fun invoke(scope: k84) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_EDITABLE -> {
                 val down = ja4.b(scope, 1)
                 // down.a() runs only when first is exactly that string, but the check on second
                 // below runs for any string.
@@ -30,7 +55,7 @@
                     (second as a71).a()
                 }
             }
-            1 -> {
+            KIND_REPEAT -> {
                 val context = first as ym0
                 val block = second as suspend k84.() -> Unit
                 // Repeats block while ib1.I reports true for context, and each round ends with
@@ -49,7 +74,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TRACK -> {
                 val tracker = second as lp4
                 val down = ja4.b(scope, 2)
                 // tracker.d and tracker.c bracket the wait, so a cancellation inside scope.a skips
@@ -61,12 +86,13 @@
                 } while (changes.any { db1.u(it.a, down.a) && it.d })
                 tracker.c()
             }
-            3 -> {
+            KIND_FALLBACK -> {
                 val down = ja4.c(scope, x53.Main)
                 if (!ly0.a(scope, down, x53.Initial) && (first as ir3).h() == null) {
                     (second as mq3).a()
                 }
             }
+            // KIND_RESULT, and every number that has no kind of its own.
             else -> {
                 val pass = first as x53
                 val result = second as ld3
@@ -98,4 +124,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these numbers directly, so they must not change.
+        const val KIND_EDITABLE: Byte = 0
+        const val KIND_REPEAT: Byte = 1
+        const val KIND_TRACK: Byte = 2
+        const val KIND_FALLBACK: Byte = 3
+        const val KIND_RESULT: Byte = 4
+    }
 }
